A heal response gives callers only raw output values, so each caller has to compare the status text with "succeeded" or "failed" itself and work out from the job id whether the heal is still going. That is easy to get wrong: a response with a job id and no error fields looks much like a clean success. Callers should be able to ask the response directly whether the heal succeeded, whether it failed, or whether it was handed to a job that has not yet reported an outcome. The existing accessors and the stored values must stay as they are.

The class comment already states the difficulty: which outputs are present depends on how the call ran, a job id can appear with no error fields, and every field may be null. The comment in the status setter adds that the value is "succeeded" or "failed" and that it decides whether the error fields apply. So the rule for reading a response is known here, but it exists only as prose. Nothing in the code carries it, and anyone holding a response has to turn those comments into string comparisons of their own.

The mistake this invites is a specific one. Take a response with job id 42, a null status and no error code or message. A caller who checks only that there is no error treats the heal as done, though it has merely been queued as a job. For a MetroCluster heal that matters, because whoever drives the operation probably goes on to a next step that relies on the heal having finished. I want the response to give three distinct answers: succeeded, failed, or job not yet finished.

I put the answers on the response as three boolean methods, hasSucceeded, hasFailed and hasUnfinishedJob. Turning the status into an enum would be the other obvious route, but the setter takes a String and is annotated as the result-status output, so changing that type would disturb both callers and whatever fills the object. Leaving the property alone and adding questions on top of it is purely additive. MetroclusterHealRequest names this class as its response type, and that relationship is untouched.

The naming is deliberate. A method called isSucceeded would look like a bean property, and code that inspects responses by reflection could take it for an extra output next to the real ones. I still have to check whether anything in the program does that, but the has prefix avoids the question at no cost. The two status words become private constants, so each is spelled once in code. Being static, they add nothing to the serialized form, and serialVersionUID stays at 1L.

Both status checks call equals on the constant, so a null status simply gives false. The match is exact, including case, because the comments document exactly those two words; accepting "Succeeded" as well would be guessing at something the API does not promise. The setter keeps storing whatever it is given, and its comment now says so and points to the methods that interpret the value.

The unfinished-job question needs more care than a test for a job id. The class comment does not rule out a job id arriving together with a final status, so presence alone would report a finished heal as still running. I therefore require a job id and a status that is neither of the two final words. With job id 42 and a null status, hasUnfinishedJob is true and the other two are false. With job id 42 and "failed", only hasFailed is true. A status with some other text counts as unfinished when a job id is there, which is the cautious reading, since no documented outcome has been reported.

One case remains: no job id and no recognised status. All three methods return false, and I think that is right, because such a response says nothing about the outcome and choosing an answer would invent one. It does mean a caller must not read a false hasFailed as success, so the class comment spells out that at most one of the three is true and that none may be. The method comment also makes clear that the answer describes the response as received; it does not ask the cluster about the job again.

A test should pin down the combinations: "succeeded" and "failed", each with and without a job id, a null status with a job id, an unknown status with a job id, and an empty response. For each it should assert all three answers together, because their being mutually exclusive is the real promise. A job id of zero deserves a case too, since only null means absent here. The comparison in equals needs no attention, as the new methods hold no state.

@@ -20,7 +20,9 @@
 
 /**
  * Which outputs are present depends on how the call ran. A job id, for example, can appear with no
- * error fields, so every field may be null.
+ * error fields, so every field may be null. Use {@link #hasSucceeded()}, {@link #hasFailed()} and
+ * {@link #hasUnfinishedJob()} to tell the outcomes apart. At most one of them is true, and none is
+ * when the response carries neither a documented status nor a job id.
  */
 @Api("metrocluster-heal")
 @Family("ontap-cluster")
@@ -31,6 +33,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// The two documented values of result-status.
+	private static final String STATUS_SUCCEEDED = "succeeded";
+	private static final String STATUS_FAILED = "failed";
+
 	/**
 	 * <p>
 	 * Error code when the command fails.
@@ -225,7 +231,7 @@
 	public void setResultStatus(String resultStatus)
 	{
 		// The only output not marked optional; its value, "succeeded" or "failed", tells whether
-		// the error fields apply.
+		// the error fields apply. Stored as received; hasSucceeded and hasFailed interpret it.
 		this.resultStatus = resultStatus;
 	}
 	/**
@@ -253,6 +259,39 @@
 	{
 		this.resultStatus = resultStatus;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * Whether the command has executed and reported the status "succeeded".
+	 * </p>
+	 */
+	public boolean hasSucceeded()
+	{
+		return STATUS_SUCCEEDED.equals(this.resultStatus);
+	}
+
+	/**
+	 * <p>
+	 * Whether the command has executed and reported the status "failed". Only then do the error code and error message
+	 * apply.
+	 * </p>
+	 */
+	public boolean hasFailed()
+	{
+		return STATUS_FAILED.equals(this.resultStatus);
+	}
+
+	/**
+	 * <p>
+	 * Whether the command was handed to a job that had reported no outcome when this response was received. The job's
+	 * progress has to be checked separately, using the job id.
+	 * </p>
+	 */
+	public boolean hasUnfinishedJob()
+	{
+		// A job id alone is not enough, since it may accompany a final status.
+		return this.resultJobid != null && !hasSucceeded() && !hasFailed();
 	}
 
 	@Override
